The residue detail page gives no diagnostics when something goes wrong. File deletions that fail are swallowed without a trace, so a clean can leave files behind with nothing in logcat. A page opened without its scan result simply crashes, with no hint that the result was never handed over. Nothing records when the selection totals stop matching the checkboxes, even though those totals are subtracted from engine-wide sizes. Row-toggle failures print a bare stack trace with no position. The page should log enough to trace a partial clean, drifted totals and a missing result back to their cause.

This page keeps three running totals: checkedCount and checkedSize on the shared result, and ResidueLoadEngine.notImportantSelectSize across the engine. It then deletes files on a worker thread based on which entries are checked. Any of those steps can go wrong, and at present none of them leaves a usable trace in logcat.

The deletion loop is the clearest gap. Each FileUtils.forceDelete call is wrapped in a catch for java.io.IOException whose body is only a comment. By the time that loop runs, the entries have already been removed from scanResult.children and the UI refresh has already been posted. So a file that cannot be removed disappears from the list, the totals shrink by its size, and the file stays on disk with no record at all. When the private log flag is on, the loop is skipped completely. Only a toast says so, and a toast is gone the moment it fades.

The second gap is the hand-off through the static field. initViewAndData sorts scanResult.children right away. If start did not run in this process, the field is null, for example when the page comes back after the process was killed. The sort then throws a NullPointerException, and nothing says which source or title the page was opened with. I want one line at open time that states what the page received. I do not want to change the crash itself, since that would be a behavioural change outside this task.

The third gap is drift between the totals and the checkboxes. The clean path subtracts scanResult.checkedSize from both engine totals before it even looks at the entries. It then separately adds up cleanSize from the entries it actually removes. Those two numbers should always agree, and so should checkedCount and the number of removed entries. If a toggle ever half-applied, or select-all subtracted from an entry that was not really checked, the engine totals are now wrong and nothing notices. Capturing checkedSize and checkedCount before they are zeroed, and comparing them with what the loop removed, turns that into a visible warning. It costs nothing when the numbers agree.

I choose android.util.Log over the existing debug toasts and printStackTrace. Toasts are gated on Constants.PRIVATE_LOG_CONTROLER and are meant for a tester looking at the screen. They cannot show up in a bug report. printStackTrace ends up in logcat under a generic tag with no context, so a failed toggle says nothing about which position was tapped or how long the list was at that moment. Log.w with the throwable still writes the full stack trace, and it lets me attach the position, the list size and the current totals in the same line. A single private TAG constant keeps every message filterable together.

I considered gating the new logs behind PRIVATE_LOG_CONTROLER as well, to match the toasts. I decided against it for failures and warnings, because those are exactly what is needed from release builds. The open-time summary uses Log.d, so it is the one line that stays quiet at default log levels. The clean summary, and the deletion summary when nothing fails, use Log.i, since a clean is a rare, user-driven action.

For the open-time line, I place it just before the sort. At that point sourceFrom has been read, and titleText has already fallen back to its default when the extra was empty. When scanResult is null I log an error with the source and title. Otherwise I log the entry count, checkedCount, checkedSize and totalSize. For the entry count I write "null" when children is null, so the line can be built safely whether or not the later sort holds up.

In the row checkbox handler, the catch already prints and continues, and operating is still cleared afterwards. I keep that flow exactly and only replace the print with a warning naming the position, the current entry count and the totals. If the failure came from notifyItemChanged rather than from get, the totals have already moved, so seeing them in the same line matters.

In the clean worker, I capture selectedSizeBefore and selectedCountBefore as longs right at the top of run, next to cleanSize. Typing them as long covers checkedCount whether it is an int or a long, and checkedSize is already subtracted from long engine totals. After the removal loop, and before the analytics event, I compare them with cleanSize and filterCleanInfo.size(). I warn when either differs, and then log an info line with the source, the removed count, the bytes and how many entries are left. One edge is worth stating. When children is null or empty, the whole block is skipped and checkedSize is not reset. A positive selectedSizeBefore with a cleanSize of 0 then also warns. That is correct, because a positive selection with nothing to remove is itself drift.

Take a normal case where two checked entries of 2000 and 1000 bytes make checkedSize 3000 and checkedCount 2. Today the clean silently removes both. With the change it logs nothing extra at warning level, and the info line reads removed 2 entries, 3000 bytes. Now take a drifted case where checkedSize says 3000 but only the 2000-byte entry is still checked. Today both engine totals drop by 3000, one entry is removed, and nothing records the 1000-byte discrepancy. With the change a warning reports checkedCount=2 removed=1, checkedSize=3000 removedSize=2000.

In the deletion loop, I hoist the File into a local so the catch can test exists(). That separates a file that really resisted deletion from one that was already gone, which forceDelete probably reports as an IOException as well. Building the File outside the try changes nothing, because the catch only handles IOException, so a constructor failure propagated before and still does. I count failures and finish with a summary. With two entries where one fails, today there is silence. With the change there is one per-file warning and then a summary reading deleted 1 of 2 entries, 1 failed. When nothing fails, an info line confirms the full count. In test mode, an info line states how many deletions were skipped, ahead of the existing toast.

Nothing visible to callers changes. Both start overloads, the intent keys, the result code 1, the analytics events and their payloads, the order of the UI refresh and the deletions, and the operating flag handling all stay as they are. The only new import is android.util.Log, which is part of the platform. Existing comments stay accurate, and the comment in the IOException catch still describes what happens.

A test could run the page under Robolectric with a shadowed log and a result containing one checked entry whose path cannot be deleted. It would assert that exactly one failure warning and a "1 failed" summary appear, and that the entry is gone from children. A second case could set checkedSize higher than the checked entries' sizes and assert that the out-of-step warning carries both numbers. A third could start the activity without calling start and assert that the error line precedes the crash.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleanResidueDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for this page's diagnostics: open state, failed toggles, total drift and deletions.
+     */
+    private static final String TAG = "ResidueDetail";
     RecyclerView recyclerView;
     CleanResidueDetailAdapter adapter;
     Button fastCleanButton;
@@ -178,6 +183,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Logs what the page was opened with, so a missing or already shrunk result can be traced
+        // back to its caller. A null result means start did not run in this process, and the sort
+        // below fails on it.
+        if (scanResult == null) {
+            Log.e(TAG, "opened without a scan result, source=" + sourceFrom + ", title=" + titleText);
+        } else {
+            Log.d(TAG, "opened source=" + sourceFrom + ", title=" + titleText
+                    + ", entries=" + (scanResult.children != null ? String.valueOf(scanResult.children.size()) : "null")
+                    + ", checkedCount=" + scanResult.checkedCount
+                    + ", checkedSize=" + scanResult.checkedSize
+                    + ", totalSize=" + scanResult.totalSize);
+        }
+
         // Sorts the shared list in place by size, largest first, with equal sizes ordered by path.
         // For example, entries (b, 9), (a, 9) and (c, 5) end up as a, b, c. A null entry compares
         // equal to everything.
@@ -284,7 +302,13 @@
                                     // jumping there.
                                     updateButtomBtn(true);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Records which row failed and the state at that moment. If
+                                    // the failure came after the totals moved, they may now be
+                                    // out of step with what the list shows.
+                                    Log.w(TAG, "toggle failed at position " + position
+                                            + ", entries=" + scanResult.children.size()
+                                            + ", checkedCount=" + scanResult.checkedCount
+                                            + ", checkedSize=" + scanResult.checkedSize, e);
                                 }
                             }
                         }
@@ -435,6 +459,10 @@
                         // Runs on a worker thread, so the totals below are changed off the UI
                         // thread.
                         long cleanSize = 0;
+                        // What the selection totals claimed before they are zeroed, to compare
+                        // with what the loop below actually removes.
+                        final long selectedSizeBefore = scanResult.checkedSize;
+                        final long selectedCountBefore = scanResult.checkedCount;
                         final List<CleanResidueChildInfo> filterCleanInfo = new ArrayList<>();
                         if (scanResult.children != null && scanResult.children.size() > 0) {
 
@@ -489,6 +517,18 @@
                             }
                         }
 
+                        // A difference means checkedSize or checkedCount drifted from the
+                        // checkboxes before this clean, so the engine totals above were reduced by
+                        // the wrong amount.
+                        if (selectedSizeBefore != cleanSize || selectedCountBefore != filterCleanInfo.size()) {
+                            Log.w(TAG, "selection totals out of step, checkedCount=" + selectedCountBefore
+                                    + " removed=" + filterCleanInfo.size()
+                                    + ", checkedSize=" + selectedSizeBefore + " removedSize=" + cleanSize);
+                        }
+                        Log.i(TAG, "clean source=" + sourceFrom + ", removed " + filterCleanInfo.size()
+                                + " entries, " + cleanSize + " bytes, "
+                                + (scanResult.children != null ? scanResult.children.size() : 0) + " left");
+
                         // is_garbage is true only when at least one byte was selected.
                         SCAgent.onEvent(SCAgent.CLEANUPCLICK, new SCEntity()
                                 .put(SCConstant.feature_name, "卸载残留")
@@ -524,14 +564,27 @@
                         // With the private log flag on, no file is deleted and only a test-mode
                         // toast is shown.
                         if (Constants.PRIVATE_LOG_CONTROLER) {
+                            Log.i(TAG, "test mode, skipped deleting " + filterCleanInfo.size() + " entries");
                             ToastUitl.showShort(CleanResidueDetailActivity.this.getString(R.string.clean_test_mode_not_real_delete));
                         } else {
+                            // Counts failures so a partial clean shows up in the log, even though the
+                            // list has already dropped every removed entry.
+                            int failedCount = 0;
                             for (CleanResidueChildInfo info : filterCleanInfo) {
+                                File target = new File(info.path);
                                 try {
-                                    FileUtils.forceDelete(new File(info.path));
+                                    FileUtils.forceDelete(target);
                                 } catch (java.io.IOException e) {
                                     // A file that cannot be listed or removed is left; the rest are still deleted.
+                                    failedCount++;
+                                    Log.w(TAG, (target.exists() ? "failed to delete " : "already gone: ") + info.path, e);
                                 }
+                            }
+                            if (failedCount > 0) {
+                                Log.w(TAG, "deleted " + (filterCleanInfo.size() - failedCount) + " of "
+                                        + filterCleanInfo.size() + " entries, " + failedCount + " failed");
+                            } else {
+                                Log.i(TAG, "deleted all " + filterCleanInfo.size() + " entries");
                             }
                         }
                     }
